When all three news columns fail to load on the home screen, the list header shows "获取数据失败！" and stays that way: nothing starts the chain again until the fragment's view is rebuilt. The only way for the user to get the news is to leave and come back.

The failure text should say it can be tapped. A tap should reload the news from the first column, showing the loading placeholder again meanwhile. The reply handling for the news chain should also be brought to one place, so that a retry follows exactly the same path as the first load.

Today the news comes from three GET requests in a row. The first starts in onCreateView with getSsxw("13226"). Each reply lands in the msg.what 3 branch of handleMessage, which looks at step to decide whether to fetch "13229", fetch "13230", or finish. Finishing means one of two things. It shows the list, or, when the last reply failed and lt is empty, it shows a toast and sets _tx to "获取数据失败！". After that a trailing block resets step to 0 and loads the message line.

The gap is what happens after that failure. step is back to 0 and lt is empty, but the only code that starts the chain is the step == 0 check in onCreateView. That runs only when the view is created. So after a total failure the header text is a dead end. The state a retry needs is already there: step == 0 together with an empty lt means "idle and nothing loaded". What is missing is a way for the user to act on it.

The second problem is in the reply branch. The same "fetch next or finish" decision is written out three times: once for a "00" reply, once for a non-"00" reply, and once in the JSONException catch. The three ways of finishing differ in small ways. Item parsing is also three copied try blocks, one each for indexes 0, 1 and 2. Adding a retry on top of this would mean touching all three copies. So I want one routine that advances or finishes the chain, and both the first load and a retry go through it.

I will keep the column codes and their order as data: a static array holding "13226", "13229", "13230", plus a count of three items per column. getSsxw already increments step before sending, so when a reply arrives, step is the number of columns fetched so far. That makes it the index of the next column to fetch. After the first reply step is 1, so the next column is SSXW_COLUMNS[1], "13229". After the second it is SSXW_COLUMNS[2], "13230". After the third, step equals the array length and the chain finishes. This is the same order as today, and the lt order, the URLs and the step values stay the same.

The msg.what 3 branch shrinks to three steps. It parses the reply and notes whether retCode was "00". If it was, it hands the data array to a helper that adds items. Then it calls the advance routine with that success flag. A JSONException leaves the flag false, so the catch no longer needs its own copy of the step logic.

The flag matters because the current code makes a distinction I must keep. A successful third reply always shows the list, even when lt is empty. A failed or unparsable third reply shows the failure text only when lt is empty, and shows the list otherwise. If the advance routine checked only lt.size(), then three "00" replies with empty data arrays would turn into a failure toast. Today that case gives an empty list with the footer visible. So the routine finishes with the failure text only when the reply was not ok and lt is empty, and shows the list in every other case. After either outcome it resets step to 0 and either calls getWdxx or sets the welcome line, just as the trailing step == 3 block does now.

The item helper loops over indexes 0 to 2 and calls optJSONObject on each. It skips an index that gives null, and returns early if the array itself is null. Today a null array or a missing entry throws a NullPointerException inside one of the three try blocks. That exception is caught and printed, and the next block goes on. So today each index is taken independently, a two-item array adds two models, and a missing array adds none. The loop gives the same results without relying on caught exceptions. Titles, times and URLs still come from vc_title, c_createdate and blink.

For the retry I need an entry point that both onCreateView and the tap can use. It sets step to 0 and puts _tx back to its placeholder text, then calls getSsxw with the first column. I capture the placeholder with _tx.getText() right after findViewById in onCreateView. That way I don't have to hard-code a loading string the layout already owns. On the first load, restoring it does nothing. On a retry it replaces the failure text, so the user sees the same state as the first load while the requests run.

_tx gets this fragment as its click listener, and onClick gets a case for R.id.tx. That case restarts only when step == 0 and lt.size() == 0. While a chain runs, step is between 1 and 3, so a tap on the placeholder is ignored and no second chain can interleave with the shared step counter. When news is loaded, lt is not empty and _tx is hidden anyway. The header row's position-0 item click is already ignored by the list listener, so giving the child view its own click does not conflict with it.

The failure text becomes "获取数据失败，点击重试！" so the user can tell it is tappable. The toast "服务器连接失败！" stays as it is. Two comments become inaccurate and need fixing. The step field comment speaks of "1 to 3" and "three columns", and I reword it to refer to the column array. The placeholder comment in onCreateView now mentions the retry. The comment about the chain order in handleMessage moves into the advance routine's description.

One example with the present lines. Suppose the first reply is retCode "00" with five items, the second is retCode "01", and the third is not JSON. lt ends with three items from "13226", the catch at step 3 shows the list, and step goes to 0. The new lines do the same. The first call adds three items and advances to "13229". The second has ok false with step 2, so it fetches "13230". The third has ok false with step 3 and a non-empty lt, so it shows the list.

Second example: all three replies are retCode "01". Today the last reply shows the toast and "获取数据失败！", resets step and loads the message line, and a tap on the text does nothing. With the new lines the toast is the same, the text reads "获取数据失败，点击重试！", step is 0, and the message line loads. A tap then restores the placeholder and requests "13226" with step 1. If that chain succeeds, the list appears and getWdxx runs again, which only refreshes the message line.

A test should check several things. The request order should be "13226", "13229", "13230". All three replies returning "00" with empty arrays should still show an empty list and no toast. Failures with an empty lt should show the new text and leave step at 0. A tap on _tx should start a request only in that idle, empty state, and not while step is 1 to 3. The item cap should be three per column, with short or missing arrays handled as they are today.

@@ -81,10 +81,24 @@
 	 */
 	private String tx;
 	/**
-	 * Position in the news fetch chain: 0 means idle, and each getSsxw call adds one, so 1 to 3
-	 * mark which of the three columns is in flight.
+	 * News columns fetched in this order by the chain. While the column at index i is in flight,
+	 * step is i + 1.
+	 */
+	private static final String[] SSXW_COLUMNS = { "13226", "13229", "13230" };
+	/**
+	 * Number of items taken from the front of each column reply.
+	 */
+	private static final int SSXW_ITEMS_PER_COLUMN = 3;
+	/**
+	 * Position in the news fetch chain: 0 means idle, and each getSsxw call adds one, so 1 to
+	 * SSXW_COLUMNS.length mark which column is in flight.
 	 */
 	private int step = 0;
+	/**
+	 * Placeholder text of _tx as inflated, restored when the news chain is started again after a
+	 * total failure.
+	 */
+	private CharSequence txHint;
 	/**
 	 * News items gathered across the chain. The list lives as long as the fragment instance, so it
 	 * survives view re-creation and lets onCreateView skip the fetch.
@@ -156,7 +170,9 @@
 		_ssfg.setOnClickListener(this);
 		_tx = (TextView) view2.findViewById(R.id.tx);
 		// Placeholder text stays visible until the news chain finishes; on total failure it is
-		// changed to an error text.
+		// changed to an error text, and tapping it then runs the chain again.
+		txHint = _tx.getText();
+		_tx.setOnClickListener(this);
 		_tx.setVisibility(View.VISIBLE);
 
 		View view3 = getActivity().getLayoutInflater().inflate(R.layout.item_more, null);
@@ -184,7 +200,7 @@
 				tx = _message.getText().toString();
 			}
 		} else if (step == 0) {
-			getSsxw("13226");
+			startSsxw();
 		}
 
 		// On a first creation tx is still null because no reply has arrived yet, so the line
@@ -288,6 +304,13 @@
 			intent.setClass(getActivity(), HomeDkfpActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tx:
+			// Only an idle chain with no news restarts, which is the state left by a total
+			// failure; taps while a chain is in flight are ignored.
+			if (step == 0 && lt.size() == 0) {
+				startSsxw();
+			}
+			break;
 		default:
 			break;
 		}
@@ -322,6 +345,17 @@
 		networkTask.execute(args);
 	}
 
+	/**
+	 * Starts the news chain from the first column. The placeholder text is restored so that a
+	 * retry after a total failure looks the same as the first load.
+	 */
+	private void startSsxw() {
+		step = 0;
+		_tx.setText(txHint);
+		_tx.setVisibility(View.VISIBLE);
+		getSsxw(SSXW_COLUMNS[0]);
+	}
+
 	private void getSsxw(String dm) {
 		// Incremented before the request starts, so when the reply arrives, step names the column
 		// that was just fetched.
@@ -331,6 +365,58 @@
 		String[] args = { ss, "3" };
 		GetLoader networkTask = new GetLoader(handler);
 		networkTask.execute(args);
+	}
+
+	/**
+	 * Adds up to SSXW_ITEMS_PER_COLUMN items from the front of one column reply to lt. Each index
+	 * is taken independently, so a short array adds what it has and a missing array adds none.
+	 */
+	private void addSsxw(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < SSXW_ITEMS_PER_COLUMN; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			GgModel m = new GgModel();
+			m.setTitle(item.optString("vc_title"));
+			m.setTime(item.optString("c_createdate"));
+			m.setUrl(item.optString("blink"));
+			lt.add(m);
+		}
+	}
+
+	/**
+	 * Moves the news chain on after the reply for the column at step. A failed reply moves it on
+	 * too, so one bad column does not stop the others. After the last column the list is shown,
+	 * unless that last reply failed and no column added items; then the placeholder becomes a
+	 * failure text that can be tapped to run the chain again. Either way step returns to 0, so a
+	 * later view with an empty lt can start the chain again, and the message line is loaded.
+	 */
+	private void nextSsxw(boolean ok) {
+		if (step < SSXW_COLUMNS.length) {
+			getSsxw(SSXW_COLUMNS[step]);
+			return;
+		}
+		if (!ok && lt.size() == 0) {
+			showToast("服务器连接失败！");
+			_tx.setText("获取数据失败，点击重试！");
+		} else {
+			_more.setVisibility(View.VISIBLE);
+			_tx.setVisibility(View.GONE);
+			mData = getData();
+			adapter = new MyAdapter(getActivity());
+			_list.setAdapter(adapter);
+		}
+		step = 0;
+		if (MyApplication.isLogin.equals("1")) {
+			getWdxx();
+		} else {
+			_message.setText(" · 欢迎使用浙江税务APP");
+			tx = _message.getText().toString();
+		}
 	}
 
 	private void getWdxx() {
@@ -445,117 +531,21 @@
 			}
 
 			if (msg.what == 3) {
-				GgModel m;
-				JSONObject js;
-				String resultCode;
+				// A reply counts as ok only when it parses and retCode is "00"; either way the
+				// chain moves on through nextSsxw, so lt holds up to three items per column in
+				// SSXW_COLUMNS order.
+				boolean ok = false;
 				String s = msg.obj.toString();
 				try {
-					js = new JSONObject(s);
-					resultCode = js.optString("retCode");
-					if (resultCode.equals("00")) {
-						JSONArray array = js.optJSONArray("data");
-						// Each of the three blocks takes one item independently. optJSONObject
-						// returns null for an index past the end, and the resulting exception is
-						// caught, so a two-item array adds two models and a missing array adds
-						// none.
-						try {
-							m = new GgModel();
-							m.setTitle(array.optJSONObject(0).optString("vc_title"));
-							m.setTime(array.optJSONObject(0).optString("c_createdate"));
-							m.setUrl(array.optJSONObject(0).optString("blink"));
-							lt.add(m);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							m = new GgModel();
-							m.setTitle(array.optJSONObject(1).optString("vc_title"));
-							m.setTime(array.optJSONObject(1).optString("c_createdate"));
-							m.setUrl(array.optJSONObject(1).optString("blink"));
-							lt.add(m);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							m = new GgModel();
-							m.setTitle(array.optJSONObject(2).optString("vc_title"));
-							m.setTime(array.optJSONObject(2).optString("c_createdate"));
-							m.setUrl(array.optJSONObject(2).optString("blink"));
-							lt.add(m);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// Chain order: onCreateView fetches 13226 (step 1), its reply fetches
-						// 13229 (step 2), that reply fetches 13230 (step 3), and the third reply
-						// fills the list. So lt holds up to nine items in that column order.
-						if (step == 3) {
-							_more.setVisibility(View.VISIBLE);
-							_tx.setVisibility(View.GONE);
-							mData = getData();
-							adapter = new MyAdapter(getActivity());
-							_list.setAdapter(adapter);
-						} else if (step == 2) {
-							getSsxw("13230");
-						} else if (step == 1) {
-							getSsxw("13229");
-						}
-
-					} else {
-						// A failed reply still moves the chain on, so one bad column does not stop
-						// the others; at step 3 the list is shown if any earlier column added
-						// items.
-						if (step == 3) {
-							if (lt.size() == 0) {
-								showToast("服务器连接失败！");
-								_tx.setText("获取数据失败！");
-							} else {
-								_more.setVisibility(View.VISIBLE);
-								_tx.setVisibility(View.GONE);
-								mData = getData();
-								adapter = new MyAdapter(getActivity());
-								_list.setAdapter(adapter);
-							}
-						} else if (step == 2) {
-							getSsxw("13230");
-						} else if (step == 1) {
-							getSsxw("13229");
-						}
+					JSONObject js = new JSONObject(s);
+					if (js.optString("retCode").equals("00")) {
+						ok = true;
+						addSsxw(js.optJSONArray("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (step == 3) {
-						if (lt.size() == 0) {
-							showToast("服务器连接失败！");
-							_tx.setText("获取数据失败！");
-						} else {
-							_more.setVisibility(View.VISIBLE);
-							_tx.setVisibility(View.GONE);
-							mData = getData();
-							adapter = new MyAdapter(getActivity());
-							_list.setAdapter(adapter);
-						}
-					} else if (step == 2) {
-						getSsxw("13230");
-					} else if (step == 1) {
-						getSsxw("13229");
-					}
 				}
-
-				// Runs after the third reply on every path, including parse failure. It resets
-				// step so a later view with an empty lt can start the chain again, then loads the
-				// message line.
-				if (step == 3) {
-					step = 0;
-					if (MyApplication.isLogin.equals("1")) {
-						getWdxx();
-					} else {
-						_message.setText(" · 欢迎使用浙江税务APP");
-						tx = _message.getText().toString();
-					}
-				}
+				nextSsxw(ok);
 			}
 
 			if (msg.what == 4) {
